The list setup in the notifications screen is noisier than it needs to be. It repeats the binding's list view on every call and qualifies the activity reference even where no inner class is involved. Opening the details screen is also buried inside the anonymous listener. It should read plainly and behave exactly as today.

Right now setRecyclerView creates the adapter with NotificationActivity.this, then reaches through binding.recyclerView three times in a row to set the layout manager, the item animator and the adapter. It also builds the LinearLayoutManager with NotificationActivity.this. The qualified form is only needed inside the anonymous OnItemClickListener, yet it appears at every call. The one real action of a tap, starting NotificationDetailsActivity, is written inline inside the anonymous class body.

I want to read binding.recyclerView once into a local RecyclerView, and use plain this wherever the code is not inside the anonymous class. I also want to move the launch of the details screen into a small private method that the listener calls. The generated binding field is probably typed as RecyclerView, since the layout puts a RecyclerView there. I add the RecyclerView import from the same support package the file already uses for LinearLayoutManager and DefaultItemAnimator. I considered turning the listener into a lambda or having the activity implement OnItemClickListener itself. A lambda relies on a language level I cannot confirm from this code. Implementing the interface would add a public onItemClick method to the activity's surface. A named private helper keeps the anonymous class but gives the screen's navigation one obvious place to live.

Nothing about ordering changes. The adapter is still created first, the list view still gets its layout manager, animator and adapter in the same order, and the listener is still attached afterwards inside onCreate. The comments about that order and about the position not being passed on stay true. The adapter field stays, because the listener is still attached to the very instance handed to setAdapter.

For example, tapping the row at position 0, or at position 5, today starts an Intent from NotificationActivity to NotificationDetailsActivity with no extras. After the change both taps go through openNotificationDetails and start the same Intent, still with no extras. A test only needs to check that any row click launches NotificationDetailsActivity and that the list has a LinearLayoutManager and the adapter set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,18 +55,23 @@
     private void setRecyclerView() {
         // The listener is attached after setAdapter but still inside onCreate, before any row can
         // be tapped.
-        adapter = new NotificationAdapter(NotificationActivity.this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setAdapter(adapter);
+        adapter = new NotificationAdapter(this);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
 
         // Every row opens the same details screen; the position is not passed on.
         adapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                startActivity(new Intent(NotificationActivity.this, NotificationDetailsActivity.class));
+                openNotificationDetails();
             }
         });
+    }
+
+    private void openNotificationDetails() {
+        startActivity(new Intent(this, NotificationDetailsActivity.class));
     }
 
     @Override
